In the star wish mall, a single tap on a gift's exchange button submits the exchange straight away. An accidental tap can therefore spend the user's fragments, and there is no chance to back out. Please ask the user to confirm first, showing the current fragment count in the question. The exchange should go ahead only after an explicit yes; backing out in any way should submit nothing. The question must not stay open once the mall's data has been reloaded or the sheet has gone. Gifts that cannot be exchanged should keep showing today's message.

The click branch for an exchangeable gift does one thing today: when item.exchange equals 1, it calls mvpPresenter.submitWish with the gift's giftId and giftType. Nothing stands between the tap and that call. The gifts sit in a two-column grid, so a tap on the wrong gift is easy to make, and the header comment describes a success that comes back only as a reload. By then the fragments are probably already spent, and these lines offer no way to reverse that.

I want the question to sit exactly where submitWish is called now, inside the branch for exchange == 1. The other branch already explains that the fragments are insufficient, and asking for confirmation before such a refusal would only waste a tap. The test of the flag stays as it is, and so does the toast in the else branch. Only the meaning of a tap on an exchangeable gift changes.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. A custom layout would match the sheet's look more closely, but it needs new resources, and a yes-or-no question does not justify them. A second tap on the same button within a short time would avoid a dialog altogether, but a double tap made by accident would still pass, so it protects badly against the very mistake I care about.

The message shows fragmentCount, which showStarWishMall fills from bean.userFragment and also puts into the count label. That gives the user the relevant number at the moment of deciding. I would also like to name the gift and its price, but the click code relies only on exchange, giftId and giftType. Whether GiftItemBean has suitable fields for the name and price still has to be checked, so I keep the wording to "该礼物" and do not promise a specific cost.

Take a user with 30 fragments who taps a gift whose exchange is 1. Under the present lines, submitWish runs during that tap. Under the new lines, the tap opens a question reading "当前碎片数量：30，确定要兑换该礼物吗？", and submitWish runs with the same giftId and giftType only when "兑换" is pressed. Pressing "取消", using the back button or touching outside the question closes it without any submission. For a gift whose exchange is 0, both versions show only the toast about insufficient fragments.

A dialog brings a timing problem that the direct call does not have. The user can confirm one gift and then tap a second one before the first result is back. When the success triggers a reload, the open question may show the old count, and the second gift may no longer be exchangeable. With 30 fragments before the first exchange and 5 after it, the question would still say 30. I therefore close any open question at the start of showStarWishMall, so that the user decides again from fresh data.

I considered keeping the question open and rewriting its message after a reload. That would also require finding the same gift in the new list and checking its exchange flag again, and the dialog would change under the user's finger. Closing it is simpler and errs on the safe side: the worst outcome is one more tap, never an exchange agreed to on the basis of an old number.

The question lives in its own window, so it must also go away with the sheet. onDestroyView already detaches the RecyclerView's adapter before it calls super.onDestroyView, and closing the question fits in the same place. After a configuration change the question does not come back by itself, which I accept, because the user only has to tap again. Without this step, the dialog could outlive the view it was opened from and leak its window.

Two very quick taps could both reach the click listener before the first dialog takes over the touch input. confirmExchange therefore returns early while a question is showing, so the two taps cannot stack two dialogs that would each submit a wish. Dismissing a dialog that is already closed does nothing, so the shared closing helper needs no state beyond the nullable reference. WishMainDialog opens the sheet through create() and show(), and neither the factory nor its signature has to change for that.

A test should pin down that tapping an exchangeable gift does not call submitWish, that the positive button calls it exactly once with the same giftId and giftType, and that cancelling never calls it. It should also check that a call to showStarWishMall or the destruction of the view closes an open question. A gift with exchange 0 should open no dialog at all. Finally, the header comment says that a tap submits directly, which becomes false, so it has to describe the confirmation and its closing on reload.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing exchangeable gifts in a two-column grid, along with the user's
  * fragment count. On view creation it builds the adapter and asks the presenter to load the mall.
  * The presenter answers through showStarWishMall, which updates the count label and the list.
- * Tapping an item's exchange button submits a wish only when item.exchange is 1. A success comes
+ * Tapping an item's exchange button asks for confirmation when item.exchange is 1, and the wish is
+ * submitted only once the user confirms. A load that arrives while the question is open closes it,
+ * because its count and the item's exchange flag may be out of date. A successful exchange comes
  * back through showEmpty, which reloads the mall so the count and exchange flags refresh.
  */
 package com.hm.hxz.room.game.starwish
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +43,9 @@
     private val TAG = "StarWishMallDialog"
     private var adapter: StarWishMallAdapter? = null
     private var fragmentCount = 0
+
+    // The question opened by confirmExchange. It may already be closed when this is not null.
+    private var exchangeConfirm: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog!!.window
@@ -75,8 +81,8 @@
 
                     //是否能兑换 1：可以
                     if (item.exchange == 1) {
-                        //兑换
-                        mvpPresenter.submitWish(item.giftId, item.giftType)
+                        //兑换前先确认
+                        confirmExchange(item)
 
                     } else {
                         ToastHelper.showLong("您的碎片数量不足，无法兑换")
@@ -100,10 +106,45 @@
         // This runs before super.onDestroyView, so requireView still returns the view, and the
         // RecyclerView releases the adapter.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+        // The question has its own window, so it has to be closed together with this view.
+        closeExchangeConfirm()
         super.onDestroyView()
     }
 
+    /**
+     * Asks before an exchange is submitted, because it spends the user's fragments. Only the
+     * positive button submits the wish. Cancelling, pressing back or touching outside the dialog
+     * submits nothing.
+     */
+    private fun confirmExchange(item: StarWishMallInfo.GiftItemBean) {
+        // Two quick taps can both arrive before the first dialog takes over the touch input.
+        if (exchangeConfirm?.isShowing == true) {
+            return
+        }
+
+        exchangeConfirm = AlertDialog.Builder(requireContext())
+            .setTitle("兑换确认")
+            .setMessage("当前碎片数量：$fragmentCount，确定要兑换该礼物吗？")
+            .setPositiveButton("兑换") { _, _ ->
+                mvpPresenter.submitWish(item.giftId, item.giftType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open question without submitting anything. Does nothing when none is open.
+     */
+    private fun closeExchangeConfirm() {
+        exchangeConfirm?.dismiss()
+        exchangeConfirm = null
+    }
+
     override fun showStarWishMall(bean: StarWishMallInfo) {
+        // An open question shows the previous count, and its gift may no longer be exchangeable,
+        // so the user has to choose again from the new data.
+        closeExchangeConfirm()
+
         this@StarWishMallDialog.fragmentCount = bean.userFragment
         requireView().findViewById<TextView>(ViewIds.tv_count).apply {
             text = "碎片数量：$fragmentCount"
